Forms can only use one kind of repeatable group editor, because the set of known editor types is fixed inside the converter. An application that ships its own editor has no way to have it read from a form: conversion simply fails for any other type name. Applications should be able to add their own editor types, available to every form read afterwards. Adding a type under a name that already belongs to a different one, or with something that could never be created, should be refused immediately. Existing forms must read exactly as today.

The converter picks its worker through a table: `convert` looks up `type` in `editorClassesDictionary`, calls `newInstance()` on the class it finds and hands the deserializer to the result. The design is already open in spirit, since a table of names to classes is what one writes when more entries are expected. In practice it is closed. The table is private, it is filled only by the initializer, and nothing else can put an entry into it.

There is a second lock on the door. The interface that a converter has to implement, `IRepeatableGroupEditorConverter`, is private to the class. Even if the table could be reached, code elsewhere could not name the type it has to implement. Both have to open together, because either one alone gives an application nothing it can use.

The values show the gap plainly. With `type` equal to "CatalogueEditor" the lookup gives `CatalogueEditorConverter.class` and the conversion goes ahead. With `type` equal to "PhotoEditor" the lookup gives null, and `newInstance()` on that null reference ends in a NullPointerException. An application that has a perfectly good photo editor can do nothing about that short of changing this class.

The natural first thought is an instance method that adds to the table of one converter. That does not work here, because the table belongs to the instance and the group converter creates a new `RepeatableGroupEditorConverter` for each conversion and calls `convert` on it at once. An application never gets hold of that object, so anything it added to another instance would be lost. The additions have to live where every instance finds them, so I make the table static and fill it from a static initializer. Passing a table in through a constructor would only move the problem to the caller, which would then need a route of its own for the same information.

The entry point is a static `registerEditor` taking the type name and a converter class. I considered accepting a ready converter object instead, which would be a little more flexible. The present code creates a new converter on each call, though, and a converter written by somebody else may well keep parsing state in fields. Taking a class keeps that one-object-per-editor rule for everybody, and `convert` needs no new code path: the same lookup and the same `newInstance()` serve the built-in type and the added ones.

A shared table raises the question of what happens when two parties choose the same name. Letting the last one win would mean that registering "CatalogueEditor" with some other class silently changes how every existing form is read. Letting the first one win silently is no better, since the second party believes its editor is in use. I refuse the clash with an IllegalArgumentException that names the type and the class already holding it. Registering the same class under the same name again is harmless and stays allowed, so start-up code that runs twice does not fail. The built-in entry is protected by the same rule, because the static initializer puts it in before any call to `registerEditor` can run.

The other mistake worth catching early is a class that `newInstance()` cannot create. Left alone, it shows up only when a form with that editor is read, as an InstantiationException or IllegalAccessException far from the line that caused it. So registration checks that the class is public and not abstract, and that `getConstructor()` finds a public constructor without parameters. Interfaces count as abstract in their modifiers, so they are refused too, and so is a non-static inner class, whose constructor always takes its outer object. The check is slightly stricter than the language demands, since a package-private converter living in this same package could be instantiated, but one clear rule is easier to state and to follow.

Making the table static also makes it reachable from several threads, for instance when one thread registers while another reads a form. `Hashtable` synchronizes its own methods on itself, so the plain lookup in `convert` stays safe as it is. Looking for a clash and then storing is two steps, however, and two threads could both see a free name. I therefore hold the table's own monitor around both steps in `registerEditor`. `putIfAbsent` would be shorter, but it needs a newer library level than the rest of this code asks for, and the plain block says the same thing.

I leave the failure for unknown names alone. An unregistered "PhotoEditor" still ends in the same NullPointerException, and so does "catalogueEditor" with a small first letter, since keys go on being matched exactly. A kinder exception there would be a separate decision about behaviour that existing code may depend on. Once `registerEditor("PhotoEditor", PhotoEditorConverter.class)` has run, the lookup gives that class, a new instance is created, and its `convert` result is returned unchanged.

The interface becomes public and keeps its name and its single method, so it needs a written contract. The implementor has to know that one object serves one editor, and that the parser is shared with the rest of the form, so the converter must consume the GroupEditor element and nothing after it. Reading too far or stopping short would probably leave the surrounding code misreading the rest of the group. I put that in the comments on the interface, next to the method it binds.

One thing still has to be checked outside this class: `FormDeserializer` and the methods a converter uses to reach the parser must be public for a converter in another package to do its work. If they are not, an application converter has to live in the same package until they are opened, but the registration itself works either way.

Some comments stop being true and have to follow. The opening description says that only one type is registered, the table's comment says that each instance has its own, and the remark beside `newInstance()` explains only the nested class. Each gets wording that matches the shared table and the check at registration.

Tests should pin down that a registered type is converted by a converter created after the registration and also by one created before it, and that each conversion gets a new converter object. They should show that "CatalogueEditor" still yields its usual editor, that claiming that name with another class is refused and leaves the old entry in force, and that repeating an identical registration passes. An abstract class, a non-public one and one whose only constructor takes a parameter should each be refused. As the table lives as long as the class, every test should use a type name of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor attached to a repeatable group, choosing a converter class by the type name
- * taken from the xsi:type attribute. A table maps that name to a nested converter class, which is
- * instantiated on each call and then reads the GroupEditor element from the shared parser; only
- * CatalogueEditor is registered. CatalogueEditorConverter reads a ShowSubElements flag and passes
+ * taken from the xsi:type attribute. A table shared by all instances maps that name to a converter
+ * class, which is instantiated on each call and then reads the GroupEditor element from the shared
+ * parser. CatalogueEditor is always in the table, and applications add further types through
+ * registerEditor. CatalogueEditorConverter reads a ShowSubElements flag and passes
  * a nested Source element to deserializeSource. deserializeSource fills the reference and type of
  * the Source object created up front.
  */
@@ -12,6 +13,7 @@
 import com.lanlevia.forms.core.RepeatableGroupEditor;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -21,12 +23,13 @@
 public class RepeatableGroupEditorConverter {
 
     /**
-     * Filled by the instance initializer below, so each RepeatableGroupEditorConverter has its own
-     * table. Keys are matched exactly, including letter case.
+     * Shared by all instances, because a new RepeatableGroupEditorConverter is created wherever one
+     * is needed. The static initializer below adds the built-in type, registerEditor adds the
+     * others. Keys are matched exactly, including letter case.
      */
-    private final Dictionary<String, Class<? extends IRepeatableGroupEditorConverter>> editorClassesDictionary;
+    private static final Dictionary<String, Class<? extends IRepeatableGroupEditorConverter>> editorClassesDictionary;
 
-    {
+    static {
         editorClassesDictionary = new Hashtable<>();
         editorClassesDictionary.put("CatalogueEditor", CatalogueEditorConverter.class);
     }
@@ -34,11 +37,52 @@
     public RepeatableGroupEditor convert(String type, FormDeserializer deserializer) throws InstantiationException, IllegalAccessException, XmlPullParserException, IOException {
 
         final Class<? extends IRepeatableGroupEditorConverter> editorConverterClass = editorClassesDictionary.get(type);
-        // newInstance needs a public no-argument constructor, which the public static nested
-        // converter has by default.
+        // newInstance needs a public no-argument constructor. The public static nested converter
+        // has one by default, and registerEditor checks the classes that applications add.
         final IRepeatableGroupEditorConverter editorConverter = editorConverterClass.newInstance();
 
         return editorConverter.convert(deserializer);
+    }
+
+    /**
+     * Makes a further editor type known to every RepeatableGroupEditorConverter, including those
+     * that already exist. Call it before reading a form that uses the type. Registering the same
+     * class under the same name again has no effect.
+     *
+     * @param type           the type name as convert receives it, matched exactly
+     * @param converterClass a public class with a public no-argument constructor
+     * @throws IllegalArgumentException if convert could not instantiate the class, or if the type
+     *                                  name already belongs to another class
+     */
+    public static void registerEditor(String type, Class<? extends IRepeatableGroupEditorConverter> converterClass) {
+
+        checkInstantiable(converterClass);
+
+        // Hashtable locks on itself, so holding its monitor keeps the check and the put together.
+        synchronized (editorClassesDictionary) {
+
+            final Class<? extends IRepeatableGroupEditorConverter> registeredClass = editorClassesDictionary.get(type);
+
+            if (registeredClass != null && !registeredClass.equals(converterClass))
+                throw new IllegalArgumentException("Editor type " + type + " is already registered to " + registeredClass.getName());
+
+            editorClassesDictionary.put(type, converterClass);
+        }
+    }
+
+    private static void checkInstantiable(Class<?> converterClass) {
+
+        final int modifiers = converterClass.getModifiers();
+
+        // Interfaces carry the abstract modifier too, so they are refused here as well.
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(converterClass.getName() + " must be a public, non-abstract class");
+
+        try {
+            converterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(converterClass.getName() + " needs a public no-argument constructor", e);
+        }
     }
 
     public static class CatalogueEditorConverter implements IRepeatableGroupEditorConverter {
@@ -126,8 +170,19 @@
         }
     }
 
-    private interface IRepeatableGroupEditorConverter {
+    /**
+     * Reads one type of editor. Applications implement it for their own types and pass the class to
+     * registerEditor. A new instance is created for each editor, so fields may hold parsing state.
+     */
+    public interface IRepeatableGroupEditorConverter {
 
+        /**
+         * Reads the GroupEditor element. The parser is shared with the rest of the form, so an
+         * implementation must read up to the end of that element and no further.
+         *
+         * @param deserializer gives access to the shared parser
+         * @return the editor to attach to the repeatable group
+         */
         RepeatableGroupEditor convert(FormDeserializer deserializer) throws XmlPullParserException, IOException;
     }
 }
